On the offer screen, the chosen season is forgotten or swapped when the user opens a second offer and then comes back. Buying from the first offer then sends the season left behind by the second one, although the user never changed the selection. Each open offer screen should buy with the season chosen on that screen, however many other offers were opened in between.

The season that goes with a purchase lives in `idTemporada`, which is public and static, so every instance of this screen shares one value. The buy handlers read it when the user taps, not when the listener is built. TemporadaAdapter writes it directly when a season is picked. That works while only one offer screen is alive, but nothing ties the value to the screen on which it was chosen. FichaOfertaTask starts this activity with a plain intent, so a second offer can probably sit on top of the first in the back stack, and then both write to the same field.

Say the user picks season 7 on offer A and opens offer B. Creating B puts the field back to 0, and closing B does not bring the 7 back, so a buy tap on A sends 0. If the user picks season 12 on B first, A sends 12, an id that belongs to another offer. With the new lines, A remembers 7 when it pauses and writes it back when it resumes, so both sequences end with A sending 7. B is unaffected while it is in front: it still starts from 0 and still sends 12 once that season is picked.

The obvious cure is to make the field an instance member, but TemporadaAdapter assigns it through the class name, so that would break the adapter. I keep the static field as the live value for whichever screen is in front and give each instance its own copy across pauses. Pause and resume are the right pair because Android pauses the outgoing activity before it creates or resumes the next one. A therefore saves its value before B can touch the field, and on the way back B pauses before A resumes. Saving in `onDestroy` or `onStop` would be too late, since B is already running by then.

The saved copy starts as null, and `onResume` restores only when there is something saved. The first resume, right after creation, therefore leaves the field exactly as `onCreate` set it. Pausing for something other than a second offer, such as the web shop or a share chooser, saves and restores the same number, so nothing changes there. An activity that is destroyed and recreated gets a fresh instance with no saved value and starts from 0 again; I leave that alone, because carrying a selection across recreation would also mean restoring what the list displays.

A test should create one instance, set the season to 7, pause it, create and resume a second instance, set 12 there, pause that and resume the first, then expect 7. A second case should check that a newly created instance still has 0 after its first resume. It also remains to be checked that the season list does not assign the field merely by redrawing its rows on return, since that would overwrite the restored value.

@@ -168,8 +168,16 @@
     /**
      * Static, so one value is shared by every instance of this screen; the buy handlers read it at
      * tap time instead of capturing it, so they send whatever value it holds at that moment.
+     * Creating another instance resets it to 0 and a season picked there overwrites it, so each
+     * instance saves its own value in onPause and puts it back in onResume.
      */
     public static Integer idTemporada;
+
+    /**
+     * Season this screen had when it was last paused; null until the first pause, so the first
+     * onResume keeps the value that onCreate left in idTemporada.
+     */
+    private Integer idTemporadaGuardada;
 
     /**
      * Kept in a field so the map-click handler can reopen its info window after starting the map
@@ -862,6 +870,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another offer opened on top of this one may have changed the shared value, so the season
+        // chosen on this screen is put back before the user can tap a buy button.
+        if (idTemporadaGuardada != null) {
+            idTemporada = idTemporadaGuardada;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This screen is paused before the next one is created, so the value read here is still
+        // the one chosen on this screen.
+        idTemporadaGuardada = idTemporada;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from updating the views of a destroyed activity.
         if (countDownTimer != null) {
